When a server typed in by hand reports no name, or only blanks, both the saved source and the current-server record get an empty or null name. It then can't be told apart from other servers. Use its address instead, and trim whitespace around reported names.

After a manual connect, the reply's `result.name` is copied straight into `name`. That one variable then feeds the `MediaSource` and the `device_name_` of the `SStateInfo` in both branches. The uuid already gets care: it is trimmed only when present. The name gets none. A server that leaves the name out gives a null `device_name_`, and one that sends blanks or padding passes them through unchanged. Whatever later lists or labels the current server then has nothing useful to show for it.

The fix belongs where `name` is first assigned. Every later use reads that variable, so changing it there keeps the `MediaSource` and both `SStateInfo` records in step. Patching each `device_name_` assignment would leave the `MediaSource` behind and repeat the same check twice. I put the rule in a small private helper next to `run` rather than inline. That keeps the reply-handling flow readable, and it keeps the rule in one place. As a fallback I take `host + ":" + port` rather than the bare host. Two servers on one machine with different ports then still get different labels, and the class already holds both `host` and `port`.

Edge cases: a null name and a name of only spaces both fall back to the address. A name with text is trimmed and kept. Nothing else changes. The uuid trimming, the protocol check, the result code and the intents stay as they are. This goes beyond what is done for the uuid, so I add a separate comment where the name is assigned to say how it is handled. A test should pin down three cases: null, all blanks, and padded text.

Examples with host "192.168.1.5" and port 8080. If the reply has a null name, today `MediaSource` and `device_name_` both get null. With the new rule both get "192.168.1.5:8080". If the reply name is "  Living Room ", today it is stored with the spaces. It will now be stored as "Living Room".

@@ -42,7 +42,9 @@
 		    VDMLog.log(0,"connect server fail value is null");
 		} else {
 
-			String name = result.name;
+			// A missing or blank name is replaced by the address the server was reached at, so
+			// the MediaSource and the SStateInfo always carry something to show.
+			String name = displayName(result.name);
 			String devId = result.uuid;
 			String type = result.type;
 			String protocal = result.protocol;
@@ -116,4 +118,19 @@
 		}
 	}
 
+	/**
+	 * Returns the name the server reported, trimmed. A server that reports no name, or only
+	 * blanks, is named after the address it was reached at, such as "192.168.1.5:8080", so it
+	 * can still be told apart from other servers.
+	 */
+	private String displayName(String reported) {
+		if (reported != null) {
+			String trimmed = reported.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return host + ":" + port;
+	}
+
 }
